The doodle board has no way to take back a mistake. A wrong stroke, a slip of the eraser or an accidental "clear" can only be fixed by wiping the whole drawing and starting again. Users should be able to undo the last action, whether that was a pen stroke, an eraser stroke or clearing the board, so the work done before it is kept.

All strokes end up in `mBitmap`, drawn through `mCanvas`. A pen stroke is committed on ACTION_UP or ACTION_CANCEL. An eraser stroke writes into the bitmap on every DOWN and MOVE with a CLEAR xfermode. `clearAll` wipes the bitmap with `eraseColor(Color.TRANSPARENT)`. Nothing keeps the state from before any of these actions, so once pixels change the earlier picture is gone. The two callers offer pen, eraser, colour, width and clear, and then save or read `getBitmap()`. A user who misplaces one stroke can only clear everything.

A path-based history would need to replay every stroke with its own colour, width and mode. The view rebuilds `mPaint` at each touch-down from `dt`, `mColor` and `mBlock`, and keeps none of that per stroke, so replay would mean a lot of new bookkeeping. A pixel snapshot is simpler and fits how the view already works. Just before a stroke starts, and just before a clear, I copy `mBitmap` into a private `mUndoBitmap`. A public `undo()` erases `mBitmap` to transparent, draws the snapshot back at 0,0 with `mBitmapPaint`, drops the snapshot and invalidates. It returns whether anything was restored, so callers can give feedback. Only one step is kept: each new snapshot recycles the previous one, so memory stays at one extra bitmap of the view's size.

Take this example: draw stroke A, then stroke B, then call `undo()`. Today there is no such call, and the only way back is `clearAll`, which also loses A. With the change, the touch-down of B saves a copy holding only A, so `undo()` leaves A on the board and returns true. A second `undo()` returns false because the snapshot was consumed. If the user calls `clearAll` and then `undo()`, the snapshot taken inside `clearAll` brings the drawing back. One cost: clearing an already blank board replaces the snapshot of the last stroke, so that stroke can no longer be undone.

On edge cases: before the first layout `mBitmap` is null, and `saveUndo` does nothing. `undo()` also returns false when `mBitmap` is null. After a resize the snapshot may differ in size from the new bitmap. Drawing it at the top-left crops it or leaves space exactly as `ensureBitmap` does with old content, so the result stays consistent. `undo()` deliberately leaves `mPath` alone. An empty path followed by a MOVE would `quadTo` from the origin and draw a stray line. If undo arrives mid-stroke, the pending pen path is simply committed on top at lift, and an eraser path is redrawn in full on the next move. `Bitmap.copy` can return null when memory is short. Then undo just reports false, which is acceptable.

A test should pin down three things: one undo restores the bitmap to the state before the last stroke, a second undo returns false, and undo after `clearAll` restores the cleared content. Existing callers keep compiling and behave as before. They only gain the option of calling `undo()`.

@@ -34,6 +34,11 @@
 	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Copy of mBitmap taken just before the last stroke or clearAll, restored by undo(). Only one
+	 * step is kept, and it is null when there is nothing to undo.
+	 */
+	private Bitmap mUndoBitmap;
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -71,11 +76,36 @@
 	public void clearAll() {
 		mPath.reset();
 		if (mBitmap != null) {
+			// Keeps the old content so undo() can bring it back.
+			saveUndo();
 			// Clears the pixels to transparent but keeps the bitmap and its size, so drawing can
 			// continue at once.
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/** 撤销上一笔（或上一次清空），只能撤销一步；没有可撤销的内容时返回 false */
+	public boolean undo() {
+		if (mUndoBitmap == null || mBitmap == null) {
+			return false;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mUndoBitmap, 0, 0, mBitmapPaint);
+		mUndoBitmap.recycle();
+		mUndoBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndo() {
+		if (mBitmap == null) {
+			return;
+		}
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+		}
+		mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/** 画板上看到的图（背景加涂鸦，与画板同大小） */
@@ -141,6 +171,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 每一笔开始前保存一份，供 undo() 恢复
+				saveUndo();
 				applyPaint();
 				mPath.reset();
 				mPath.moveTo(x, y);
